The photo gallery cards give no feedback about image loading. When a photo URL fails, the card quietly shows the logo, which looks the same as the placeholder, so the user cannot tell a slow load from a broken one. The only way to try again is to leave the screen or wait for the card to be rebound. Each card already has a load label that is never used. It should say the image is loading, disappear once the image arrives, and on failure show an error that reloads that photo when tapped. Long-press deletion must work as it does now.

Today `onBindViewHolder` sets the item's own drawable, writes the "Foto # n" caption and starts a Glide request into `holder.imagen`. That request has a logo placeholder and a logo error drawable, is sized 50x50, centre-cropped and made round with `CircleTransform`. Nothing watches the outcome. Because the placeholder and the error drawable are both `R.drawable.logo`, a card that is still loading and a card whose load has failed look exactly alike. The holder looks up `textViewLoad` from `R.id.idTextviewGaleryLoad` but never touches it again, so it shows whatever the layout gives it for every card, whatever the state of the request.

The missing piece is a way to observe the request. The file already uses Glide in the old style, with `placeholder`, `error` and `bitmapTransform` chained onto `load`. That API lets a `RequestListener` be attached with `listener(...)`. It reports `onException` when the load fails and `onResourceReady` when it succeeds, and returning false from either keeps Glide's normal behaviour, so the error drawable and the transformed image are still set on the view. Hooking in there avoids any change to how images are decoded or shown. The label only follows along.

I do not want to depend on the exact type `getUrl()` returns. `listener` accepts a listener for any supertype of the model, so I declare it as `RequestListener<Object, GlideDrawable>`. That compiles whether the URL is a String, a Uri or anything else. It needs three new imports: `GlideDrawable`, `RequestListener` and `Target`.

A retry needs the same request to run again, so I move the request out of `onBindViewHolder` into a private method, `cargarImagen(holder, position)`. Binding calls it, and so does the retry tap. The method first resets the holder's state: it clears the failure flag, sets the label to the loading text and makes it visible, and restores the item's own drawable. Then it builds the same Glide chain as before, with the listener added just before `into`. The comments about the drawable sequence and the 50x50 round decode move with the code, so they remain true. The caption and the `mLastPosition` assignment stay in `onBindViewHolder`. The caption is now set before the image rather than after, which makes no visible difference.

I keep the state on the holder and not in the adapter. One alternative is a per-position map of failures inside the adapter. That map would have to be kept in step with the caller's list, and the caller edits that list by reference and removes items on its own after a long-press. A stale map would then mark the wrong cards as failed. Another alternative is to retry through `notifyItemChanged`. That would rerun the whole bind just to reissue one request, and it still would not say what went wrong. A boolean `cargaFallida` on the holder, set by the listener and cleared at the start of every load, always matches the request actually running for that view.

Recycling is the main edge case. When a holder is rebound, `into(holder.imagen)` replaces the previous request on the same `ImageView`, and Glide probably clears the old request at that point. So a late callback from a card's previous item should not overwrite the label for its new item. Each listener only writes into the holder it was created for, and it captures nothing else mutable.

Ordering matters for memory-cache hits. When an image is already cached, `onResourceReady` can run synchronously inside `into`. That is why the label is set to the loading text before the request is built and not afterwards. Otherwise a cached image would end up showing "Cargando..." forever.

The retry trigger is a click listener on `textViewLoad`, set once in the holder constructor, in the same way the long-press listener is set once on `mainLayout`. Because it is set once and not on every bind, it must read the position at the moment of the tap. It uses `getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`, which happens if the card is being removed. It also does nothing unless `cargaFallida` is true, so tapping the label while a load is in progress does not start a second request.

I leave the long-press dialog alone. The "Si" button still passes `getPosition()` to `removeClickItem.onRemoveClickFotos`, and the activity still builds the adapter as `new AdapterGalery(listFotos, this)`. The constructor, the `removeClickItem` contract and the list handling do not change, so that caller keeps compiling and deletion behaves the same.

As an example, take a list of three photos where the third has a URL that fails. Today cards one and two show their round images with captions "Foto # 1" and "Foto # 2". Card three shows "Foto # 3" and the logo, with the load label as the layout left it, and nothing the user can do about it. After the change, all three cards briefly show "Cargando...". The label on the first two then disappears when `onResourceReady` fires. On the third, `onException` sets it to "Error al cargar. Toque para reintentar" while the logo stays as the error drawable. Tapping that label reads position 2, shows "Cargando..." again and reissues the request for `pojoGaleries.get(2).getUrl()`.

As a second example, take a single cached photo. Binding position 0 sets "Cargando...", then `into` finds the image in memory and `onResourceReady` runs at once and hides the label. The user never sees the loading text, and the failure flag stays false, so tapping the now hidden label would do nothing anyway.

The two texts go into private constants next to the other fields so that the two places that use them stay consistent. They are in Spanish like the rest of the screen's messages. The class header comment gains a sentence describing the label, because the header currently describes only the caption, the image, the list handling and the long-press.

A test should cover three things. An adapter over a failing URL should end with the label visible and the error text on it, and a tap should bring back the loading text and a new request. A successful load should leave the label `GONE`. A long-press followed by "Si" on the third card should still report 2 to the `RemoveClickItem`, whether or not that card's image failed to load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PojoGalery items as cards. Each card has a caption numbered from its position
- * and a small round image that Glide loads from the item's URL. The adapter keeps the caller's
+ * and a small round image that Glide loads from the item's URL. Under it a load label shows
+ * "Cargando..." while Glide works, hides once the image arrives, and on failure shows an error
+ * text that reloads that photo when tapped. The adapter keeps the caller's
  * list by reference and never changes it. A long press on a card opens a yes/no dialog. Confirming
  * with "Si" only hands the card's position to the RemoveClickItem given at construction, so the
  * caller must remove the item and notify the adapter itself.
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetra.riesgoscrm.App.Util.CircleTransform;
 import com.veltetra.riesgoscrm.R;
 
@@ -39,6 +44,9 @@
     private  RemoveClickListenerItem.RemoveClickItem removeClickItem;
     private int mLastPosition =0;
 
+    private static final String TEXTO_CARGANDO = "Cargando...";
+    private static final String TEXTO_ERROR = "Error al cargar. Toque para reintentar";
+
     public AdapterGalery(ArrayList<PojoGalery> pojoGaleries,RemoveClickListenerItem.RemoveClickItem removeClickItem){
         this.pojoGaleries = pojoGaleries;
         this.removeClickItem = removeClickItem;
@@ -55,11 +63,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Number is one-based: position 0 shows "Foto # 1", position 4 shows "Foto # 5".
+        holder.textViewImagen.setText("Foto # "+(position+1));
+        cargarImagen(holder, position);
+        mLastPosition = position;
+
+    }
+
+    /**
+     * Starts the Glide request for the item at position and keeps the holder's load label in step:
+     * loading text while the request runs, hidden once the image arrives, and the error text (which
+     * can be tapped to retry) when it fails. Glide replaces the previous request on the same
+     * ImageView, so a recycled holder only hears from its latest load.
+     */
+    private void cargarImagen(final RecyclerViewHolder holder, int position) {
+        // Set before the request starts, because a memory-cache hit reports ready inside into().
+        holder.cargaFallida = false;
+        holder.textViewLoad.setText(TEXTO_CARGANDO);
+        holder.textViewLoad.setVisibility(View.VISIBLE);
         // Shows the item's own drawable first; Glide then swaps in the logo placeholder while
         // loading (and on error), and finally the loaded image.
         holder.imagen.setImageResource(pojoGaleries.get(position).getImagen());
-        // Number is one-based: position 0 shows "Foto # 1", position 4 shows "Foto # 5".
-        holder.textViewImagen.setText("Foto # "+(position+1));
         // Decodes at 50x50, crops to fill that square, then CircleTransform makes it round;
         // dontAnimate makes the swap from placeholder immediate.
         Glide.with(holder.context)
@@ -70,9 +94,25 @@
                 .centerCrop()
                 .dontAnimate()
                 .bitmapTransform(new CircleTransform(holder.context))
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.cargaFallida = true;
+                        holder.textViewLoad.setText(TEXTO_ERROR);
+                        holder.textViewLoad.setVisibility(View.VISIBLE);
+                        // false lets Glide still set the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.cargaFallida = false;
+                        holder.textViewLoad.setVisibility(View.GONE);
+                        // false lets Glide set the loaded image as usual.
+                        return false;
+                    }
+                })
                 .into(holder.imagen);
-        mLastPosition = position;
-
     }
 
     @Override
@@ -89,6 +129,8 @@
         private final TextView textViewLoad;
         private CardView mainLayout;
         Context context;
+        // True only after the current request for this holder failed; enables the retry tap.
+        boolean cargaFallida;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -96,6 +138,17 @@
             textViewImagen = itemView.findViewById(R.id.idTextviewGaleryNamePhoto);
             textViewLoad = itemView.findViewById(R.id.idTextviewGaleryLoad);
             mainLayout = itemView.findViewById(R.id.cardImagen1);
+            // Tapping the load label only acts after a failed load: it requests the same item again,
+            // read from the holder's position at the time of the tap.
+            textViewLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getAdapterPosition();
+                    if (cargaFallida && posicion != RecyclerView.NO_POSITION) {
+                        cargarImagen(RecyclerViewHolder.this, posicion);
+                    }
+                }
+            });
             // Set once per holder rather than per bind, so it reads the position when used instead
             // of capturing one.
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
